The panel-close icon always draws its arrow pointing left, even in a right-to-left layout. There a side panel normally sits on the right, so the arrow points away from the edge the panel folds into. Screens should be able to ask for a version of this icon that flips with the layout direction, while anyone using today's icon keeps getting exactly what they get now.

The getter for leftPanelClose builds its vector with a name, two default sizes and two viewport sizes, and nothing else. ImageVector.Builder also takes an autoMirror argument, which is false when omitted, so the arrow and the hollow right-hand area are painted the same way whatever the layout direction. This drawing is directional: it says which side a panel folds away to. In a right-to-left layout that side is normally reversed, and a caller has no flag to turn on because the property offers only the one vector.

Setting the flag on leftPanelClose itself would be the shortest route, but it would silently change the picture for everyone who already reads it in a right-to-left layout, including a screen that really does keep its panel on the left. I prefer a second property, leftPanelCloseAutoMirrored, and leave the first one fixed. Tracing a second, reversed path by hand is the other choice, yet it would leave two sets of coordinates to keep in step and still make each caller test the direction. The flag lets Compose do the flip when the vector is painted.

Both properties need the same path and differ in one boolean, and the single cachedIcon field can hold only one of the two results. If they shared it, whichever was read first would be handed out for both. So the builder and its cache move together into a small private class that takes autoMirror, with one instance per property. Its loading function stays an extension on IconsReceiver, so the call to buildFittedIcon resolves with the same receiver in scope as it has in the getter today. The early return on a filled cache works as before, separately for each instance.

Take a right-to-left screen. Today leftPanelClose is built with autoMirror false and the arrow points left; with the new lines it is still false and still points left. Reading leftPanelCloseAutoMirrored builds with autoMirror true, so a point at x = 10 in the 24-wide viewport is painted at x = 14 and the arrow points right. In a left-to-right layout both look identical. The two vectors share the name LeftPanelClose, which is fine, since the flag tells them apart.

One thing has to be checked: buildFittedIcon receives the vector after the flag is set, and if it assembles a fresh vector it must carry autoMirror over, otherwise the new property behaves like the old one. A test should therefore assert the flag on the returned icons, false for leftPanelClose and true for the mirrored one, and not just on what goes into the builder. It should also read both in either order and confirm that each property returns the same instance on a second read. The file's opening comment speaks of one property and a file-private cache, so it needs rewording too.

@@ -1,9 +1,9 @@
 /*
  * Supplies a 24 by 24 dp icon of a rounded frame whose hollow right-hand area holds a
- * left-pointing arrow, as an extension property on IconsReceiver. All three shapes are closed
- * subpaths of one black-filled path. The first read builds them, hands the vector to
- * buildFittedIcon and caches the result in the file-private cachedIcon. Later reads return that
- * field directly.
+ * left-pointing arrow, as two extension properties on IconsReceiver: one fixed, one that flips in
+ * right-to-left layouts. All three shapes are closed subpaths of one black-filled path. The first
+ * read of each property builds them, hands the vector to buildFittedIcon and caches the result in
+ * that property's own cachedIcon. Later reads return that field directly.
  */
 package com.belnotor.simpmusic.ui.icons
 
@@ -17,13 +17,12 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * LeftPanelClose vector icon, built on first use and cached.
+ * Builds the LeftPanelClose vector on first use and caches it, for one [autoMirror] setting.
  */
+private class LeftPanelCloseSource(private val autoMirror: Boolean) {
+    private var cachedIcon: ImageVector? = null
 
-private var cachedIcon: ImageVector? = null
-
-val IconsReceiver.leftPanelClose: ImageVector
-    get() {
+    fun IconsReceiver.loadIcon(): ImageVector {
         // When cachedIcon is already set, it is returned without tracing the path again.
         cachedIcon?.let { return it }
         return ImageVector.Builder(
@@ -31,7 +30,8 @@
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
-            viewportHeight = 24f
+            viewportHeight = 24f,
+            autoMirror = autoMirror
         ).apply {
             path(
                 fill = SolidColor(Color.Black),
@@ -89,3 +89,19 @@
             }
         }.let { buildFittedIcon(it) }.also { cachedIcon = it }
     }
+}
+
+private val fixedSource = LeftPanelCloseSource(autoMirror = false)
+private val mirroredSource = LeftPanelCloseSource(autoMirror = true)
+
+/**
+ * LeftPanelClose vector icon, built on first use and cached. Its arrow always points left.
+ */
+val IconsReceiver.leftPanelClose: ImageVector
+    get() = with(fixedSource) { loadIcon() }
+
+/**
+ * LeftPanelClose vector icon that is flipped horizontally in right-to-left layouts.
+ */
+val IconsReceiver.leftPanelCloseAutoMirrored: ImageVector
+    get() = with(mirroredSource) { loadIcon() }
